The minimum-offer row can come back at the wrong height. It returns to whatever height it had when it was last hidden, so a row hidden before it was laid out, hidden twice, hidden mid-animation, or ticked while hidden reappears cut off or not at all. The row should always come back tall enough for its current content, and opening the amount field should fit it at its real width, including after a hide and show. If the box is ticked or unticked while the row is not on screen, the amount field should simply be open or closed, without animating.

The row has two moving parts. The whole view collapses and returns through `hideView` and `showView`, and the holder with the amount field opens and closes through `animateMinimumOfferHolder`. Both pass a start and an end height to `mAnimationUtils.animateViewHeight`. The collapsing directions are fine, because their end is always 0. The trouble is in the expanding directions, where the end height has to come from somewhere and the present sources are unreliable.

For the whole view, that source is `mViewExpandedHeight`, which `hideView` sets from `getHeight()` on every call. That value is the height at one moment, not the height the row needs, and the two agree only if the row is laid out, at rest, fully shown, and does not change while it is away. Nothing in `hideView` checks any of that, and `showView` trusts the number completely.

Take a row whose checkbox line is 56 px and whose holder is 64 px, so 120 px when open. Hidden at rest, it stores 120 and returns to 120. Call `hideView` a second time while it is already down and `getHeight()` is 0, so the stored value becomes 0 and `showView` animates from 0 to 0. Hide it halfway through a return, at 60 px, and 60 becomes the height it comes back to next time. A `hideView` that runs before the first layout also stores 0, and a `showView` with no earlier `hideView` aims at the field's default of 0.

There is also a case with no odd timing in it. The auto form that owns this row sets the tick itself, from whether a buy-now value is present, and it also hides and shows the row. If the row goes away unticked at 56 px and is ticked while hidden, the remembered height is still 56. The row returns with room for the checkbox line only, and the open amount field falls outside it.

The smallest repair would be to store the height only when it is above 0. That handles the double hide, but it keeps the 60 px case and the tick-while-hidden case, and a hide before layout still leaves nothing useful to return to. Any remembered number has to be invalidated by everything that can alter the content. I prefer to drop the field and ask the row for its content height at the moment it is shown, which is what the holder already does in spirit with its own measure call.

Measuring the row itself works while it is collapsed. A view's own layout height does not enter into its `measure` call; the specs passed in do, and for the children their layout params. With the row's real width as an exact width and the height left unspecified, a vertical layout adds up what its children want. In the example, that gives 56 px with the holder at 0 and 120 px with the holder open, regardless of what the row measured when it was hidden.

The existing holder measurement needs mending too. It passes `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` to `measure`, but those are layout constants, -1 and -2, and `measure` expects packed specs. Read as a spec, -1 has both mode bits set, which is none of the three defined modes, and a size of about a billion pixels. Content that wraps onto a second line on a real screen would then be measured as one line, and the expand would stop short. One helper that builds proper specs can serve both the holder and the row.

The helper needs an answer for a view that has no width yet. An exact width of 0 would make text wrap at every character and produce an absurd height, so I leave the width unspecified in that case. The result is the unwrapped height, which may be a line short for a very long title, but it is a sensible target. A row that was collapsed and then laid out still has its width, so the normal hide and show path uses the exact one.

The tick handler has to know whether anyone can see the movement. If the box is ticked while the row is hidden and I start the usual 150 ms animation, a `showView` that follows at once measures a holder that is still near 0 and picks too small a target again. So off screen the holder goes straight to its final state: wrapping its content when open, 0 when closed. The measurement then sees the finished layout. The same rule covers a form being built, where the row has no height and an opening animation has nothing to start from.

For that test I need a flag as well as `getHeight()`. After a hide, `getHeight()` keeps reporting the old value until the next layout pass, and during an animated hide it is above 0 for most of the run. `mIsRowHidden` is true from the `hideView` call to the next `showView`. The height check covers the other half, a row never laid out. `mShouldAnimateView` keeps its separate meaning, that the first hide happens without animation, so I leave it alone.

Opening the holder directly also has to set it visible. The animation helper takes a final boolean that is false on collapse and true on expand, and it probably controls visibility or the resting height; I have to check which. If a collapse leaves the holder gone, a new height alone would not bring it back. Making it visible is harmless if it already is. Closing directly only sets the height to 0, which is what the layout constructor does for an unchecked box today, so that constructor can use the same method.

One more consequence follows from giving `showView` a pixel target. If the row rests at a fixed 56 px after returning, a later tap opens the holder inside a parent that cannot grow. Whether the animation helper already resets that height is the same open question. Before animating the holder I therefore put a fixed row height back to wrapping its content. The condition is a layout height above 0, so `MATCH_PARENT` and `WRAP_CONTENT`, both negative, are untouched.

Two limits remain, and I accept them. A tick that changes in the same instant after `showView` starts is not part of the target already computed, just as it is not part of the remembered height now. A holder animation still running when the row is hidden and shown again within its 150 ms can also be measured partway. Solving either means cancelling running animations, which needs support from the animation helper. Callers keep the same methods; what they notice is the corrected height and that a tick set while the row is off screen opens the field with no animation.

Tests should lay the row out at a fixed width with a stand-in animation helper and look at the end height it receives. Hiding twice and showing should ask for the content height, not 0. Hiding unticked, ticking, then showing should ask for the checkbox line plus the holder, 120 in my example where 56 is asked for now. Ticking before any layout or while hidden should start no holder animation and leave the holder at `WRAP_CONTENT`, and unticking there should leave it at 0. A tick on a laid-out, shown row should still animate.

@@ -3,9 +3,10 @@
  * collapses when unchecked. The form constructor fills the title and state from a
  * CurrencyFormOption and the form's stored value, after chaining to the layout constructor that
  * inflates and binds the views. A click reaches onCheckMinimumOffer, which toggles the checkbox,
- * and onCheckedChanged then drives the holder's height animation. hideView and showView collapse
- * and restore the whole view through the shared mViewExpandedHeight, and ErrorTextWatcher reports
- * back through setEditTextError.
+ * and onCheckedChanged then opens or closes the holder, animated while the row is on screen and at
+ * once while it is not. hideView and showView collapse and restore the whole view; showView
+ * measures the content each time, so the row always returns at the height it needs now.
+ * ErrorTextWatcher reports back through setEditTextError.
  */
 package com.zenrerio.adverts.customview.form;
 
@@ -48,10 +49,10 @@
     private ErrorTextWatcher mErrorTextWatcher;
 
     /**
-     * Height captured by hideView and used by showView as its target, so it stays 0 until the
-     * first hideView.
-     */
-    private int mViewExpandedHeight;
+     * True from hideView until the next showView. getHeight alone cannot tell this, because it
+     * keeps the old value until the next layout pass and shrinks only gradually while animating.
+     */
+    private boolean mIsRowHidden;
     /**
      * False until the first hideView, which collapses instantly and then sets it.
      */
@@ -65,6 +66,8 @@
 
         mCheckbox.setTitle(formOption.label());
         mCheckbox.showCheck(true);
+        // The row has no height yet, so a tick set during construction opens the holder at once
+        // instead of animating it.
         mCheckbox.addOnCheckedChangeListener(this);
 
         // A String is used as it is; a Double is used only when above 0, so 150.0 becomes "150.0",
@@ -119,9 +122,7 @@
         // from nothing.
         if(!mCheckbox.isChecked())
         {
-            ViewGroup.LayoutParams layoutParams =  mMinimumOfferLayout.getLayoutParams();
-            layoutParams.height = 0;
-            mMinimumOfferLayout.setLayoutParams(layoutParams);
+            setMinimumOfferHolderOpen(false);
         }
     }
 
@@ -146,7 +147,17 @@
     @Override
     public void onCheckedChanged(View view, boolean isChecked)
     {
-        animateMinimumOfferHolder(isChecked);
+        if (isRowOnScreen())
+        {
+            releaseRowHeight();
+            animateMinimumOfferHolder(isChecked);
+        }
+        else
+        {
+            // Nobody can see the holder move, and a showView that follows has to measure the
+            // finished state, not the start of an animation.
+            setMinimumOfferHolderOpen(isChecked);
+        }
     }
 
 
@@ -181,13 +192,13 @@
 
     public void hideView()
     {
-        // For example a view 120 px high stores 120 here and animates from 120 to 0; showView
-        // later animates from 0 back to 120.
-        mViewExpandedHeight = getHeight();
+        // The height is not remembered here: it may be 0 before the first layout, or only part of
+        // the full height while a showView is still running.
+        mIsRowHidden = true;
 
         if (mShouldAnimateView)
         {
-            mAnimationUtils.animateViewHeight(this, mViewExpandedHeight, 0, VIEW_ANIMATION_DURATION, false, false);
+            mAnimationUtils.animateViewHeight(this, getHeight(), 0, VIEW_ANIMATION_DURATION, false, false);
         }
         else
         {
@@ -201,19 +212,80 @@
 
     public void showView()
     {
-        // Animates from the current height to the height the last hideView stored.
-        mAnimationUtils.animateViewHeight(this, getHeight(), mViewExpandedHeight, VIEW_ANIMATION_DURATION, false, true);
+        // Animates from the current height to the height the content needs now. For example a row
+        // hidden at 56 px and ticked meanwhile returns at 120 px when the open holder adds 64.
+        int contentHeight = measureContentHeight(this);
+
+        mIsRowHidden = false;
+        mAnimationUtils.animateViewHeight(this, getHeight(), contentHeight, VIEW_ANIMATION_DURATION, false, true);
+    }
+
+    /**
+     * False while the row is hidden and also before its first layout, when it has no height.
+     */
+    private boolean isRowOnScreen()
+    {
+        return !mIsRowHidden && getHeight() > 0;
+    }
+
+    /**
+     * Lets the row follow its content again when an earlier showView left it at a fixed height;
+     * otherwise the holder would open inside a row that cannot grow.
+     */
+    private void releaseRowHeight()
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a height in pixels is replaced.
+        if (layoutParams.height > 0)
+        {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the height the view needs for its content, whatever height it has at the moment.
+     */
+    private int measureContentHeight(View view)
+    {
+        int width = view.getWidth();
+
+        // The real width makes long texts wrap as they do on screen. Before the first layout there
+        // is no width, and an exact 0 would wrap at every character, so it is left open.
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the holder into its open or closed state at once, without animation.
+     */
+    private void setMinimumOfferHolderOpen(boolean isOpen)
+    {
+        if (isOpen)
+        {
+            // An earlier collapse may have taken the holder out of the layout, and then a height
+            // alone would not bring it back.
+            mMinimumOfferLayout.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams layoutParams = mMinimumOfferLayout.getLayoutParams();
+        layoutParams.height = isOpen ? LayoutParams.WRAP_CONTENT : 0;
+        mMinimumOfferLayout.setLayoutParams(layoutParams);
     }
 
     private void animateMinimumOfferHolder(boolean shouldExpand)
     {
         if(shouldExpand)
         {
-            // The measure yields the holder's content height as the expand target, since its
-            // current height may be 0.
-            mMinimumOfferLayout.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The expand target is measured, since the holder's current height may be 0.
             mAnimationUtils.animateViewHeight(mMinimumOfferLayout, mMinimumOfferLayout.getHeight(),
-                    mMinimumOfferLayout.getMeasuredHeight(), VIEW_ANIMATION_DURATION, false, true);
+                    measureContentHeight(mMinimumOfferLayout), VIEW_ANIMATION_DURATION, false, true);
         }
         else
         {
